When a replication fails with a retryable error, its holder only counts the retries. It keeps no record of when the last retry was counted and has no idea how long to wait before the next one. As a result every retry is treated alike, and during an outage a replicator is probably retried at a steady pace against a server that is already struggling.

The holder should offer an exponential backoff instead. The wait should start from a base delay, double with each counted retry up to a cap, and reset along with the count. It should also report how long remains until the next retry is due.

The base and the cap should be settable per replication through two optional config keys, "retryDelay" and "maxRetryDelay", both in milliseconds. When the keys are absent, sensible defaults apply.

Today the holder tracks retries with a bare integer. `incrementRetryCount` bumps it, `resetRetryCount` sets it back to zero, and `getRetryCount` hands it out. That is all the retry state there is. The manager compares the count against its `maxRetries` and bumps it when a retryable error arrives. A retry task later feeds the holder's database, URL, id, config and active flag back into `startReplication`. Nothing records when a retry was counted, and nothing says how long to wait before the next one. The pacing between attempts is therefore probably whatever fixed delay the manager uses. The first retry after a blip and the fifth retry during a long outage are spaced the same way.

The holder is the natural home for backoff, because it already owns the count that the backoff depends on. It also owns the config map the replication was started with, so per-replication settings can come from there. Putting the timing next to the counter means the count and the delay can never drift apart. Resetting one resets the other.

I want the delay to be the base delay doubled once per counted retry and capped at a maximum. I also want the holder to remember the wall-clock time of the last counted retry, so it can answer how many milliseconds remain and whether a retry is due. With a fixed increment, a long outage would keep the replicator busy at a constant rate. With unbounded doubling, a recovered server could go unnoticed for a long time. Doubling with a cap avoids both.

The base and cap come from two optional config keys, "retryDelay" and "maxRetryDelay", in milliseconds. Users set these from the JavaScript side, so they are the only new names the task has to mention. The defaults are 1000 and 60000 ms, and existing callers that never pass the keys get exactly those. I read the keys once in the constructor rather than on every call. The config map handed in is what the replication was started with and is never replaced, so rereading it would buy nothing. Reading once also means a malformed value shows up at construction rather than in the middle of the error path.

Reading goes through a small static helper. It returns the default when the config itself is null, when the key is missing, or when the value is explicitly null. Otherwise it reads a double and accepts it only if it is at least 1. I use 1 rather than greater than zero because a value like 0.5 would truncate to a zero delay when cast to long. NaN fails the comparison and falls back to the default. If a caller sets the cap below the base, I raise the cap to the base, so a config of retryDelay 500 and maxRetryDelay 200 gives a flat 500 ms for every retry. The alternative of throwing would break a replication over a cosmetic mistake.

The delay computation doubles the base in a loop bounded by both the retry count and the cap. There is no shift by the count, which would overflow quickly for large counts. If the current delay is already above half the cap, the next step jumps straight to the cap instead of multiplying. That keeps the doubling from overflowing even when the cap is huge, for example when someone passes Infinity and the cast yields Long.MAX_VALUE.

Here is an example with the defaults. A count of 0 gives 1000 ms, a count of 1 gives 2000 ms, and a count of 3 gives 8000 ms. At a count of 6 the loop reaches 32000 after five steps. On the sixth step 32000 is above 30000, so it jumps to 60000, which is the answer. Under the present lines none of these numbers exist at all. The holder reports only the counts 0, 1, 3 or 6.

For the time remaining, I compute the elapsed time since the last counted retry and subtract it from the current delay, clamping at zero. I do not add the delay to the timestamp, because that sum can overflow with a very large cap, while the subtraction cannot in any realistic case.

If no retry has been counted since construction or since the last reset, the remaining time is zero. A fresh holder should be free to retry at once. The delay used is the one for the current count, so right after the third increment the remaining time starts at 8000 ms with the defaults. Suppose `incrementRetryCount` ran 3000 ms ago and the count is now 3. The remaining time is then 5000 ms and `isRetryDue` is false. After the 8000 ms have passed, both report done.

To make this testable without sleeping, the remaining-time and due checks each take an explicit current time. The no-argument forms pass `System.currentTimeMillis()`. A test can then count a retry, read `getLastRetryAt`, and ask about a moment a fixed number of milliseconds later without depending on the clock.

`incrementRetryCount` now also stamps the current time, and `resetRetryCount` clears the stamp alongside the count. That is the only behavioural change in existing methods, and neither result is visible to current callers. The count still goes up by one and back to zero exactly as before. `getRetryCount` is untouched, so the manager's comparison against its maximum and the existing test asserting a count of 1 behave the same.

The constructor signature stays the same, so the manager's `new ReplicatorHolder(replicator, replicatorId, args)` still compiles. A config without the new keys leads to the defaults. A config whose "retryDelay" holds a non-numeric value would now throw from `getDouble` at construction. I accept that as part of the new setting's contract, because before this there was no such key to misuse.

The retry task probably starts a fresh replication, and with it a fresh holder, which would start again from a count of zero. Whether the manager carries the count across that restart still has to be checked. The backoff only grows across attempts if the same holder, or its count, survives. Wiring the manager to actually wait for `getMillisUntilNextRetry` before scheduling belongs to the manager. This change gives it the numbers. I also extend the header comment so it no longer describes the retry count as a bare counter.

A test should pin down several things. It should check the doubling sequence with the defaults, for counts 0, 1, 3 and 6 giving 1000, 2000, 8000 and 60000. It should check that custom keys are honoured, that a cap below the base is raised to the base, and that missing, null or sub-1 values fall back to the defaults. It should also check that after an increment the remaining time at the stamp equals the delay and is zero once the delay has passed, and that a reset makes a retry due immediately.

@@ -2,7 +2,9 @@
  * Holds one replicator together with its caller id, the config map it was started with, the token
  * stored by ReplicationManager, and a status and retry count that the manager updates. Database,
  * name and URL are read back through the replicator's j1() chain, and updateStatus maps activity
- * levels onto the status and then calls the optional listener.
+ * levels onto the status and then calls the optional listener. The retry count also drives an
+ * exponential backoff: each counted retry is timestamped, and the delay before the next one doubles
+ * from a base delay up to a cap, both optionally read from the config.
  */
 package com.zenlavo.reactnative.couchbase;
 
@@ -34,6 +36,12 @@
     void onReplicatorChanged(ReplicatorHolder holder);
   }
 
+  /** Optional config keys for the retry backoff, both in milliseconds. */
+  static final String RETRY_DELAY_KEY = "retryDelay";
+  static final String MAX_RETRY_DELAY_KEY = "maxRetryDelay";
+  static final long DEFAULT_RETRY_DELAY_MS = 1000;
+  static final long DEFAULT_MAX_RETRY_DELAY_MS = 60000;
+
   private boolean active;
   private ReplicatorStatus status = ReplicatorStatus.Unknown;
   private String replicatorId;
@@ -42,12 +50,29 @@
   private P0_2 registration;
   private ChangeListener listener;
   private int retryCount;
+  private long retryDelayMillis;
+  private long maxRetryDelayMillis;
+  private long lastRetryAt;
 
   ReplicatorHolder(q1_2 replicator, String replicatorId, ReadableMap config) {
     this.replicator = replicator;
     this.replicatorId = replicatorId;
     this.config = config;
-
+    this.retryDelayMillis = readDelay(config, RETRY_DELAY_KEY, DEFAULT_RETRY_DELAY_MS);
+    this.maxRetryDelayMillis = Math.max(this.retryDelayMillis,
+        readDelay(config, MAX_RETRY_DELAY_KEY, DEFAULT_MAX_RETRY_DELAY_MS));
+  }
+
+  /**
+   * Reads a delay in milliseconds from the config, falling back to the default when the config or
+   * key is missing, the value is null, or it is below one millisecond.
+   */
+  private static long readDelay(ReadableMap config, String key, long defaultValue) {
+    if (config == null || !config.hasKey(key) || config.isNull(key)) {
+      return defaultValue;
+    }
+    double value = config.getDouble(key);
+    return value >= 1 ? (long) value : defaultValue;
   }
 
   m0_2 getDatabase() {
@@ -66,6 +91,11 @@
     return retryCount;
   }
 
+  /** Wall-clock time of the last counted retry, or 0 if none since construction or reset. */
+  long getLastRetryAt() {
+    return lastRetryAt;
+  }
+
   ReadableMap getConfig() {
     return config;
   }
@@ -94,8 +124,10 @@
     return ((H1_2)replicator.j1().r()).a().toString();
   }
 
+  /** Counts a retry and remembers when it was counted, starting its backoff delay. */
   void incrementRetryCount() {
     retryCount++;
+    lastRetryAt = System.currentTimeMillis();
   }
 
   boolean isNotConnecting() {
@@ -108,6 +140,43 @@
 
   void resetRetryCount() {
     retryCount = 0;
+    lastRetryAt = 0;
+  }
+
+  /**
+   * Delay before the next retry: the base delay doubled once per counted retry, capped at the
+   * maximum. With the defaults, counts 0, 1 and 3 give 1000, 2000 and 8000 ms.
+   */
+  long getRetryDelayMillis() {
+    long delay = retryDelayMillis;
+    for (int i = 0; i < retryCount && delay < maxRetryDelayMillis; i++) {
+      delay = delay > maxRetryDelayMillis / 2 ? maxRetryDelayMillis : delay * 2;
+    }
+    return Math.min(delay, maxRetryDelayMillis);
+  }
+
+  /**
+   * Milliseconds left at the given time until the backoff for the last counted retry has elapsed;
+   * zero when no retry has been counted since the last reset or the delay is already over.
+   */
+  long getMillisUntilNextRetry(long now) {
+    if (lastRetryAt == 0) {
+      return 0;
+    }
+    long remaining = getRetryDelayMillis() - (now - lastRetryAt);
+    return Math.max(0, remaining);
+  }
+
+  long getMillisUntilNextRetry() {
+    return getMillisUntilNextRetry(System.currentTimeMillis());
+  }
+
+  boolean isRetryDue(long now) {
+    return getMillisUntilNextRetry(now) == 0;
+  }
+
+  boolean isRetryDue() {
+    return isRetryDue(System.currentTimeMillis());
   }
 
   void setRegistration(P0_2 registration) {
